A transfer memo rule arrives as a pattern and an error label, but the configuration only hands both over raw. Every screen must work out for itself whether a memo passes, and only the en_US label text is kept, so customers in other languages read an English error.

The memo settings should say whether a memo is acceptable and, for a given locale, why the first broken rule rejects it. Prefer the exact locale, then the same language, then English. A memo must match the whole pattern; empty memos pass, and rules with missing or malformed patterns reject nothing. Existing getters keep their results.

The memo rules are delivered as data that nobody in this class interprets. `ValidatorConfiguration` holds a pattern string and a label, and its own comment says that no matching is done here. `TransferMemoConfiguration` returns the list of those rules and warns callers that it may be null. So a caller who wants to know whether a memo is fine has to fetch the list, check it for null, compile each pattern, decide what a match means and then dig the text out of the label.

The second half of the problem is language. `ValidatorErrorMessages` maps exactly one key, en_US, into `englishErrorMessage`. Gson ignores keys with no matching field, so a Spanish or French text next to it in the JSON is gone before any caller can ask for it. No work in a screen can repair that, because the information is lost at parse time.

I know that the transfer amount fragment already keeps the memo configuration and also pulls the validator list from it. It probably loops over the rules itself, and that loop is what I want to make unnecessary. I leave the switch-over to a later step: everything it calls today has to keep compiling and returning the same values, so the new answers sit beside the old getters.

For the label, the simplest idea is one more field per language, such as a Spanish one next to the English one. That only moves the problem, since each new locale needs a code change and I would be guessing key names. Reading the label as a map from locale name to text keeps whatever is delivered. The JSON key stays "label" and the object keeps its shape, so nothing changes for the server.

The map lives in `ValidatorConfiguration`, and `getValidatorErrorMessages` wraps it in a `ValidatorErrorMessages`. When the label is absent the map is null and the getter still returns null, as it does now. `getEnglishErrorMessage` becomes a plain lookup of en_US, so it gives the same string as before, including an empty string if that is what arrives, and null when the key is missing. The one difference is that each call builds a small new wrapper, which matters only to someone comparing references.

There is a cost to the map. Today an unexpected value under another locale key, say a nested object, is skipped silently. With a map of strings Gson refuses such a value. A label whose entries are not plain text would be strange, and I take it that the delivered labels are flat, but this is worth checking against a real configuration before release.

Choosing the text goes in three steps. First the exact key made of language, underscore and country. Then the first delivered key with the same language, so that a Mexican customer gets the es_US text and not an English one. Last comes en_US. Empty texts are skipped at each step, since a blank error helps nobody. I build the key from `getLanguage` and `getCountry` because `Locale.toString` can append a script or variant, which would make the exact lookup miss. The locale is a parameter because the application surely has its own idea of which locale is in force, and this class should not pick a competing one.

What a match means needs deciding. A rule described as a validation pattern with an error label reads most naturally as "the memo must look like this, otherwise show that". So `accepts` uses `Pattern.matches`, which demands that the whole memo fits. A partial search would let "Rent #4" through a letters-and-digits rule, because "Rent" alone satisfies it. Whether the amount screen reads the patterns the same way still has to be checked before it moves over.

Take a rule with pattern `[A-Za-z0-9 ]+` and the label texts "Letters and digits only" for en_US and "Solo letras y cifras" for es_US. With the memo "Rent #4" and the locale es_MX, the present lines offer the pattern as a string and "Letters and digits only", and no verdict. Under the new lines the `#` makes the whole match fail, so `isMemoValid` returns false. `getMemoErrorMessage` misses on es_MX, finds es_US by language and returns "Solo letras y cifras". With the memo "Rent 4" the first is true and the second is null.

An empty or null memo is accepted by every rule. A memo is a remark the customer may leave out, and the pattern above would otherwise reject a blank field just because `+` wants one character. The consequence is that a pattern cannot be used to make the memo mandatory. If that is ever wanted, it deserves its own setting and not a side effect of a regular expression.

A rule with a missing or malformed pattern rejects nothing. `Pattern.matches` throws `PatternSyntaxException` for something like `[A-Z`, and letting that escape would crash the transfer screen on a typing slip in the configuration. Rejecting everything would be worse for the customer, who could not satisfy the rule with any text. The other rules in the list still apply, so one bad entry does not disable the check as a whole.

At the level of the memo settings, a single private search finds the first rule that rejects the memo, and both public answers rest on it, so they cannot disagree about which rule fails. It treats a null list as no rules and steps over null entries, which Gson can produce from a JSON list. I report only the first failure, in delivered order. A list of all errors is possible, but a memo field has room for one line of error text, and the order lets whoever writes the rules decide what matters most.

One trap is a broken rule that has no usable text in any locale. Then `getMemoErrorMessage` returns null although the memo is rejected. That is why `isMemoValid` exists separately and why the comment tells callers to take the verdict from it. The two enabled flags also stay out of the check: whether a memo field applies to an immediate or a scheduled transfer is the caller's question, and mixing it in would make a true result ambiguous.

Tests should parse small JSON samples instead of building objects by hand, since the label mapping is half of the work. They should pin the exact locale, the same-language fallback, the English fallback, a null locale, and a label that is absent or has only empty texts. For the check itself they should cover a partial match that must fail, an empty memo, a malformed pattern followed by a sound one, two broken rules where the first wins, and no "validators" key at all. One more case should hold `getEnglishErrorMessage` to its present results. `TextUtils` comes from Android, so these tests need a device, Robolectric or a stub of it.

@@ -4,6 +4,8 @@
  * destination account type, and scheduled recurring transfers. Top-level fields get default
  * instances so their getters are non-null when the JSON leaves a section out. Most nested fields
  * have no default, so their lists, maps and strings are null when absent, and booleans are false.
+ * The memo section also applies its validators: it tells whether a memo is acceptable and gives
+ * the error text of the first validator that rejects it, in the language asked for.
  */
 package com.banking.model.JSON.userConfiguration;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransferConfiguration implements FeatureConfiguration {
 
@@ -102,21 +107,75 @@
     }
 
     /**
-     * Reads only the en_US key of the validator's label; any other locales in that JSON object are
-     * dropped.
+     * The texts of a validator's label, keyed by locale name such as en_US. Every delivered locale
+     * is kept.
      */
     public static class ValidatorErrorMessages {
-        @SerializedName("en_US")
-        private String englishErrorMessage;
+        private static final String ENGLISH_LOCALE_KEY = "en_US";
+        private static final char LOCALE_SEPARATOR = '_';
+
+        private final Map<String, String> messagesByLocale;
+
+        ValidatorErrorMessages(Map<String, String> messagesByLocale) {
+            this.messagesByLocale = messagesByLocale;
+        }
 
         public String getEnglishErrorMessage() {
-            return this.englishErrorMessage;
+            return messagesByLocale.get(ENGLISH_LOCALE_KEY);
+        }
+
+        /**
+         * Returns the text for the given locale. Without a text for that exact language and
+         * country, any text in the same language is used, then the en_US one. Empty texts count as
+         * missing. Null when nothing is left, and a null locale goes straight to en_US.
+         */
+        public String getErrorMessage(Locale locale) {
+            String errorMessage = null;
+
+            if (locale != null) {
+                // Locale.toString may append a script or variant, so the key is built by hand.
+                errorMessage = getUsableMessage(locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry());
+
+                if (errorMessage == null) {
+                    errorMessage = getMessageByLanguage(locale.getLanguage());
+                }
+            }
+
+            if (errorMessage == null) {
+                errorMessage = getUsableMessage(ENGLISH_LOCALE_KEY);
+            }
+
+            return errorMessage;
+        }
+
+        private String getMessageByLanguage(String language) {
+            for (String localeKey : messagesByLocale.keySet()) {
+                if (language.equals(getLanguageOf(localeKey))) {
+                    String message = getUsableMessage(localeKey);
+
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private String getUsableMessage(String localeKey) {
+            String message = messagesByLocale.get(localeKey);
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+
+        private static String getLanguageOf(String localeKey) {
+            int separatorIndex = localeKey.indexOf(LOCALE_SEPARATOR);
+            return separatorIndex < 0 ? localeKey : localeKey.substring(0, separatorIndex);
         }
     }
 
     /**
-     * Holds a validation pattern string and its error label as delivered; no matching is done
-     * here.
+     * One memo rule: a pattern the whole memo has to match, and the label to show when it does
+     * not.
      */
     public static class ValidatorConfiguration {
 
@@ -124,14 +183,47 @@
         private String validatorPattern;
 
         @SerializedName("label")
-        private ValidatorErrorMessages validatorErrorMessages;
+        private Map<String, String> errorMessagesByLocale;
 
         public String getValidatorPattern() {
             return validatorPattern;
         }
 
+        /**
+         * Null when the JSON has no "label" key.
+         */
         public ValidatorErrorMessages getValidatorErrorMessages() {
-            return validatorErrorMessages;
+            if (errorMessagesByLocale == null) {
+                return null;
+            }
+
+            return new ValidatorErrorMessages(errorMessagesByLocale);
+        }
+
+        /**
+         * Tells whether the whole memo matches the pattern. A null or empty memo is always
+         * accepted, because leaving the memo out is allowed.
+         */
+        public boolean accepts(String memo) {
+            if (TextUtils.isEmpty(memo) || TextUtils.isEmpty(validatorPattern)) {
+                return true;
+            }
+
+            try {
+                return Pattern.matches(validatorPattern, memo);
+            } catch (PatternSyntaxException e) {
+                // No memo could ever satisfy a malformed pattern, so the rule is left out.
+                return true;
+            }
+        }
+
+        /**
+         * Returns the label text for the locale, or null when the label is absent or has no usable
+         * text.
+         */
+        public String getErrorMessage(Locale locale) {
+            ValidatorErrorMessages errorMessages = getValidatorErrorMessages();
+            return errorMessages == null ? null : errorMessages.getErrorMessage(locale);
         }
     }
 
@@ -162,6 +254,10 @@
         }
     }
 
+    /**
+     * Memo switches and rules. The memo checks look only at the rules; whether a memo applies to
+     * the transfer at all is for the caller to decide from the two switches.
+     */
     public static class TransferMemoConfiguration {
 
         @SerializedName("enabled")
@@ -171,7 +267,8 @@
         private boolean scheduledTransferMemoEnabled;
 
         /**
-         * Null when the JSON has no "validators" key, so callers must check before iterating.
+         * Null when the JSON has no "validators" key, so callers must check before iterating. The
+         * memo checks in this class treat null as having no rules.
          */
         @SerializedName("validators")
         private List<ValidatorConfiguration> validators;
@@ -186,6 +283,36 @@
 
         public List<ValidatorConfiguration> getValidators() {
             return validators;
+        }
+
+        /**
+         * Tells whether every validator accepts the memo.
+         */
+        public boolean isMemoValid(String memo) {
+            return findRejectingValidator(memo) == null;
+        }
+
+        /**
+         * Returns the error text of the first validator that rejects the memo, in delivered order,
+         * or null when the memo is valid. The text is also null when that validator has no usable
+         * label, so take the verdict itself from isMemoValid.
+         */
+        public String getMemoErrorMessage(String memo, Locale locale) {
+            ValidatorConfiguration rejectingValidator = findRejectingValidator(memo);
+            return rejectingValidator == null ? null : rejectingValidator.getErrorMessage(locale);
+        }
+
+        private ValidatorConfiguration findRejectingValidator(String memo) {
+            if (validators != null) {
+                for (ValidatorConfiguration validator : validators) {
+                    // A JSON list may hold null entries.
+                    if (validator != null && !validator.accepts(memo)) {
+                        return validator;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
